Submitting an approval crashes with a NullPointerException whenever the logged-in property user or its `wyUser` record has not been loaded yet. The crash happens before any request goes out, and the handler never hears about it. At the same time, the `userCode` argument every caller passes is silently ignored.

The approval call should take its approver from the current user when that user's name is available. Otherwise it should use the caller's `userCode`. Only when neither gives an approver should it fail, and then with a clear, deliberate error rather than a bare null dereference.

The approval method builds an `HttpParams`, adds the record id and the explanation, and then writes `spName` by dereferencing `MainApplication.get().getUser_2().wyUser.name` in a single chain. Nothing checks any link of that chain. The existing comment above it already admits the outcome: if the current user or its `wyUser` is null, the call throws before any request is sent.

That is a real failure path in the app, not a hypothetical one. A user can open an inspection detail after a process restart or a session refresh while the property user is still being reloaded, and the approve action then takes down the screen. The exception escapes straight to the presenter that calls `savePollingCheckSp`. The `HttpHandler` it passed never receives a callback.

The signature also carries a `userCode` parameter that the Javadoc marks as unused. The presenter supplies something for it on every call, so the caller already holds an identifier for the person approving. The method simply throws that away and relies only on global state. That is the second half of the weakness: the method has a usable fallback in hand and ignores it, then crashes when the global state is missing.

I want the approver to be resolved in one place, before any parameter is built. The rule is as follows. If the application, the current user, its `wyUser` and a non-blank `name` are all present, that name is the approver, exactly as today. Otherwise, if `userCode` is non-blank, it becomes the approver. If neither yields a value, the method throws an `IllegalStateException` whose message says the approver could not be resolved. That exception is thrown before an `HttpParams` is even created, so no half-built request exists.

I put this rule in a small private static helper next to the method rather than inline. The chain of null checks plus two fallbacks would otherwise bury the four `httpParams.add` lines that make up the actual request. A private helper also keeps the public surface of the singleton unchanged.

I considered two other routes and rejected both. The first is to report the missing user through the handler. That would need a failure callback whose exact name I would be guessing at, because this file only ever hands the handler to `HttpUtils.post`. The second is to drop the approval silently, which would leave the user thinking it went through. A clear exception is honest, and the common case no longer reaches it at all, because callers do pass a `userCode`.

I also considered the other method that reads global state, `getBuildingList`. It reads `getProjectCode()` directly, without dereferencing anything further. It therefore cannot throw in the same way, and changing what it sends would alter a request the server expects. I leave it as it is. The class header comment still mentions it, but I adjust that comment so it no longer implies that both methods simply require the state to be ready. It should say that the approval call falls back and only fails when nothing is available.

There is one deliberate behaviour change beyond removing the crash, and I want to state it openly. Today a blank or whitespace-only `name` is sent as `spName` unchanged. Under the new rule a blank name counts as missing. Such a call now uses `userCode` if one is present, and throws if not. Recording an approval with an empty approver is worse than either alternative, so I accept that difference. When the user's name is present and non-blank, the request is byte-for-byte what it is today.

Two concrete cases show the difference. First, take a loaded user whose `wyUser.name` is "inspector" and a `userCode` of "U100". Today `spName` is "inspector". Under the new lines it is still "inspector", and "U100" is ignored just as before. Second, take a current user whose `wyUser` is null and a `userCode` of "U100". Today the call throws a NullPointerException and nothing is posted. Under the new lines `spName` is "U100" and the request is posted normally. A third case is a name of "  " with a null `userCode`. Today it sends "  ". Under the new lines it throws `IllegalStateException` before building any parameters.

The Javadoc of `savePollingCheckSp` has to change with the code. The summary should say the approver is taken from the current property user first and from `userCode` otherwise. The `userCode` line must stop saying it is unused, and a `@throws` line should document the remaining failure. The inline comment about the dereference throwing becomes false and has to go. The comment saying the approver name is read from the current user needs to mention the fallback.

A test should pin down the four outcomes: a present name wins over `userCode`; a null `getUser_2()` falls back; a null `wyUser` or blank name falls back; and the absence of both produces `IllegalStateException` without `HttpUtils.post` being reached. The remaining parameters, `decoratePollingRecordId`, `spExplain` and `spStatus`, keep their keys, order and endpoint.

@@ -3,7 +3,9 @@
  * instance. Each method packs its arguments into a fresh HttpParams, then passes an endpoint path,
  * those params, the caller's header map and the handler to HttpUtils.post. Methods return nothing,
  * and results reach the handler. savePollingCheckSp and getBuildingList read the current user's
- * name or the project code from MainApplication at call time, so that state must be ready first.
+ * name or the project code from MainApplication at call time. savePollingCheckSp falls back to the
+ * caller's userCode when no user name is loaded, and throws IllegalStateException before building
+ * the request only when neither is available.
  */
 package com.obdafen.module_renovation.network;
 
@@ -94,24 +96,48 @@
     }
 
     /**
-     * 审批，审批人取当前登录的物业用户
+     * 审批，审批人优先取当前登录的物业用户，取不到时使用 userCode
      *
      * @param decoratePollingRecordId 巡检记录ID
      * @param spExplain               说明
-     * @param userCode                未使用
+     * @param userCode                当前登录用户姓名不可用时的备用审批人
      * @param spStatus                审批状态
      * @param map                     请求头
+     * @throws IllegalStateException 当前用户姓名与 userCode 均不可用时抛出，此时不会发送请求
      */
     public void savePollingCheckSp(String decoratePollingRecordId, String spExplain, String userCode, String spStatus, Map<String, String> map, HttpHandler<RenovationBaseResult> handler) {
-        // If the current user or its wyUser is null, the dereference below throws before any
-        // request is sent.
+        // The approver is resolved before any parameter is built, so a missing user never surfaces
+        // as a NullPointerException and never leaves a half-filled request behind.
+        String spName = resolveApproverName(userCode);
         HttpParams httpParams = new HttpParams();
         httpParams.add("decoratePollingRecordId", decoratePollingRecordId);
         httpParams.add("spExplain", spExplain);
-        // The approver name is not a parameter. It is read from the current user at each call.
-        httpParams.add("spName", MainApplication.get().getUser_2().wyUser.name);
+        // The approver name is read from the current user at each call, or taken from userCode
+        // when that user's name is not loaded.
+        httpParams.add("spName", spName);
         httpParams.add("spStatus", spStatus);
         HttpUtils.post("decorate/wy/app/savePollingCheckSp", httpParams, map, handler);
+    }
+
+    /**
+     * Returns the name of the logged-in property user, or userCode when that name cannot be read
+     * or is blank. Throws IllegalStateException when neither yields a non-blank approver.
+     */
+    private static String resolveApproverName(String userCode) {
+        String name = null;
+        MainApplication application = MainApplication.get();
+        if (application != null && application.getUser_2() != null
+                && application.getUser_2().wyUser != null) {
+            name = application.getUser_2().wyUser.name;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (userCode != null && !userCode.trim().isEmpty()) {
+            return userCode;
+        }
+        throw new IllegalStateException(
+                "Cannot resolve approver for savePollingCheckSp: no current user name and no userCode");
     }
 
 
